When the collection screen test fails, the failure says little about the cause. If the list never reaches the expected size, nothing tells which resources it holds. If no popup opens in edit mode, the test dies on a bare null pointer. The checks after removing a resource, and the one on the hidden edit control, compare bare values without saying what they stand for. Make these failures explain themselves, including what the list shows when it has the wrong contents. The original failure must stay traceable, and every existing check must remain as strict as it is.

The collection test goes through three stages that can each go wrong for different reasons: loading the list, removing a selected resource, and reloading. At present the two waits on the list hand over only a short label, "the collection" or "the list to reload", and a condition on the size of the adapter's data. Neither the label nor the condition carries the contents of the list, so a failed wait cannot distinguish an empty list from one that holds an extra resource. That distinction is the first thing I need when this test breaks.

The label is an ordinary string argument, evaluated before the wait starts. Putting the list contents into it would therefore describe the screen as it stands before loading, which is misleading. The contents have to be read after the wait has given up. I put that in one small helper used by both list waits: it runs the same size condition and, on any failure, raises an assertion error with the expected count and the ids the list holds at that moment.

I catch Throwable there and not a narrower type, because how the inherited wait signals a timeout is something I would still have to check; it is probably an assertion error, but the condition itself can also throw. The caught failure becomes the cause of the new error, so its message and stack trace are kept. Nothing is swallowed, since the helper always throws from the catch block. Wrapping also leaves the wait itself alone, which matters because it is probably shared with other screen tests.

Take the reload after the removal. Suppose the server has dropped its row but the screen keeps its old list of 7005 and 7001. Under the present lines the condition compares 2 with 1 until the wait gives up, and the label says only "the list to reload". Under the new lines the failure reads "the list to reload: 1 resource(s) expected, but the list shows 7005 7001". That points straight at a screen that has not refreshed. If the first load brings nothing, the message ends with "the list is empty" instead.

There is an edge case in producing that description. Reading the data goes through the adapter, and an activity that has not set one yet would make the description itself throw a null pointer exception and hide the failure it is meant to explain. So the description looks at the adapter first and says that the list has none yet. I leave the existing data helper untouched, because the wait condition calls it repeatedly and I do not want to alter what it throws in the middle of a wait.

The popup is a separate weakness. The present line takes the latest popup window and immediately asks for its content view. If selecting a row opens nothing, the lookup yields null and the test stops with a null pointer exception on a long chained expression, where the popup is only one of several suspects. Asserting first that a popup exists turns this into "no popup is open after a row was selected in edit mode". The tap on the content button then follows exactly as before.

The remaining comparisons are correct but terse. If the wrong resource is removed, the server check reports 7005 where 7001 is expected, without saying that 7005 is the one that was selected for removal. The visibility check is worse: a visible edit side fails as 0 against 8, which are just the numeric values of View.VISIBLE and View.GONE. Each gets a message stating the rule it guards. The name check on the first row also gains the list of ids, so a wrong order is told apart from a wrong title.

No condition or expected value changes: the counts stay 2 and 1, and the server wait still precedes the list wait, so the reload remains covered. The wait on the server rows keeps its plain form, since the checks right after it now explain which resource should survive. I see no need for a test of the messages themselves. Temporarily expecting a wrong count is enough to confirm by hand that the ids appear and that the cause is attached.

@@ -8,6 +8,7 @@
 package com.zaltaza.wisdom.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,10 @@
         server.school.insert("collections", School.row("userId", "2001", "resourceId", "7005"));
         signIn("parent1", "123456");
         CollectionActivity collection = launch(CollectionActivity.class, null);
-        waitFor("the collection", () -> data(collection).size() == 2);
+        waitForResources(collection, "the collection", 2);
         View video = row(collection, R.id.recyclerView, 0).itemView;
-        assertEquals("课文朗读 小小的船", ((TextView) video.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("wrong name on the first row, where 7005 belongs; " + shown(collection),
+                "课文朗读 小小的船", ((TextView) video.findViewById(R.id.tv_name)).getText().toString());
 
         tap(video);
         Intent detail = nextStarted(collection);
@@ -61,13 +63,17 @@
         // In edit mode a tap selects the row instead of opening it, and the popup's content button
         // then removes the selection.
         tap(row(collection, R.id.recyclerView, 0).itemView);
+        assertNotNull("no popup is open after a row was selected in edit mode",
+                shadowOf(BaseApplication.getInstance()).getLatestPopupWindow());
         tap(shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content));
         // The wait on the server rows comes first and the wait on the list after it, so the screen
         // must reload from the server after the removal.
         waitFor("the uncollect", () -> server.school.where("collections", "userId", "2001").size() == 1);
-        assertEquals("7001", server.school.find("collections", "userId", "2001").get("resourceId").getAsString());
-        waitFor("the list to reload", () -> data(collection).size() == 1);
-        assertEquals(Long.valueOf(7001), data(collection).get(0).getId());
+        assertEquals("the server must drop the selected 7005 and keep 7001",
+                "7001", server.school.find("collections", "userId", "2001").get("resourceId").getAsString());
+        waitForResources(collection, "the list to reload", 1);
+        assertEquals("the reloaded list must drop the selected 7005 and keep 7001",
+                Long.valueOf(7001), data(collection).get(0).getId());
     }
 
     @Test
@@ -79,7 +85,32 @@
         // empty.
         waitFor("the empty view", () -> adapter.getEmptyViewCount() == 1);
         // The side holding the edit control stays hidden when there is nothing to edit.
-        assertEquals(View.GONE, collection.findViewById(R.id.ly_right).getVisibility());
+        assertEquals("the side holding the edit control must be GONE when nothing is collected",
+                View.GONE, collection.findViewById(R.id.ly_right).getVisibility());
+    }
+
+    /**
+     * Waits until the list holds the given number of resources. A failed wait tells what the list
+     * shows instead and keeps the first failure as its cause.
+     */
+    private void waitForResources(CollectionActivity collection, String what, int count) {
+        try {
+            waitFor(what, () -> data(collection).size() == count);
+        } catch (Throwable failure) {
+            throw new AssertionError(what + ": " + count + " resource(s) expected, but " + shown(collection), failure);
+        }
+    }
+
+    /** Describes the list for a failure message, also when the screen has not set it up yet. */
+    private static String shown(CollectionActivity collection) {
+        if (((RecyclerView) collection.findViewById(R.id.recyclerView)).getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (NewResource resource : data(collection)) {
+            ids.append(' ').append(resource.getId());
+        }
+        return ids.length() == 0 ? "the list is empty" : "the list shows" + ids;
     }
 
     @SuppressWarnings("unchecked")
